When the pass card detail screen opens, it asks for the pass data once. If no answer arrives, the valid-time line never changes. The user cannot tell whether the pass is still loading or the request is lost, and can only leave the screen and open it again.

While the request is outstanding, the valid-time line should say so. If no reply comes within ten seconds, or none can arrive because messaging is not running, it should offer a tap to ask again. A late reply must still fill in the details, and nothing may fire after the screen closes.

On creation the screen reads its Intent values, sets up the views, calls getDetailPass and then listenerBase. That is one request followed by one registration for the answer. From then on everything depends on an incoming chat message with CMD 113. If that message never comes, no code fills them in, and the name and valid-time views keep whatever the layout gave them.

The request travels as a SIP message and the answer comes back as a separate one, so nothing ties the two together. There is no return value to check and no failure callback at this level. The only sign of a lost request is that time passes without an answer, so the screen has to measure that time itself.

There is a second way to end up with no answer, and the present comment says so openly: when the manager is already destroyed, getLcIfManagerNotDestroyedOrNull returns null, the listener is not added and no reply will update the views. A retry that only sent the request again would be useless in that state, because the answer would have nobody to receive it. Retrying therefore has to cover registration as well as sending.

For that reason I split the creation of the listener from its registration. listenerBase keeps building the single CoreListenerStub held in the field, and attachListener puts it on the core and reports whether there was a core to put it on. The field still holds one instance for the life of the screen, which matters because onDestroy removes exactly that instance.

attachListener also remembers which core it registered on. On an ordinary retry the core is probably the same object, and adding the listener again could make each reply arrive twice. If the manager has been restarted in the meantime, the object differs and the listener needs adding to the new core. Comparing references handles both, where a plain boolean would get the restarted case wrong.

requestDetail then becomes the one path for both the first request and every later one. It shows the waiting text, sends, registers, and either starts the timer or, with no core, offers the retry straight away. Waiting ten seconds for something that cannot happen would only hold the user up. I keep sending ahead of registering, which is the order the screen uses today.

For the place to show this I use the valid-time view itself. The user is already looking there for the missing value, it needs no new layout element, and a successful reply overwrites it anyway. A toast would vanish and leave the same silent screen behind, and a dialog would be heavy for something the user may not mind. I leave the name view alone, since one line is enough to explain the state.

The tap must work only when a retry is on offer. Setting a click listener on a view makes it clickable, so I switch that off right after wiring it and let showRetry switch it on. showWaiting and stopWaiting switch it off again. A second quick tap therefore does not send a second request, and tapping a valid time that has been filled in does nothing.

Take a request whose answer never arrives. Under the present lines the valid-time view shows the layout's text at one second, at ten seconds and at ten minutes. Under the new ones it reads "正在获取有效时间…" at once and "暂未收到回复，点击重试" after 10000 milliseconds. A tap puts the waiting text back, sends the request again and starts another ten seconds.

Now take a reply after two seconds whose TO is 1001 and whose end time prints as 2024-05-01. Today the name becomes 1001 and the other line "有效时间：2024-05-01", and both results stay the same. The difference is that stopWaiting runs first and cancels the timer; without that, the retry text would replace a correct date eight seconds later.

A late reply deserves the same care. If it comes at twelve seconds, the retry is already on offer, but the listener is still registered, so the details are filled in and the line stops being clickable. If the user has already tapped, the first answer settles the wait and a second one simply writes the views again. When the reply converts to null, stopWaiting is not reached and the timer keeps running, which is right because nothing useful has been shown.

The timer holds a reference to the screen through its Runnable, so onDestroy has to remove it. Otherwise closing the screen within ten seconds would keep it in memory and then write to views nobody sees. The handler is bound to the main looper. Replies probably arrive on that thread too, since the existing handling writes to the views directly, so I add no locking.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It sits in one constant, so it is easy to change. I decided against automatic retries, because they would repeat messages to the other side without the user asking, and a tap makes each extra request deliberate. Whether the sender copes with a destroyed manager still has to be checked, but the screen already calls it in that state today.

The two fragments that open this screen do so with a plain Intent naming the class, and that keeps working with no new extra. A test should pin down four things: the waiting text right after creation, the retry text and clickable state once the timeout has passed, a reply before the timeout leaving the date in place afterwards, and no pending callback after destruction. A fifth case with a null core should find the retry on offer immediately, and a tap once a core exists should register the listener exactly once.

@@ -4,12 +4,15 @@
  * serializes the DetailPassBean extra to JSON and sends it through SendSipMessage. A
  * CoreListenerStub registered on the Linphone core parses each incoming chat message as JSON and,
  * when its CMD is 113, fills the name and valid-time views from the reply. The listener is kept in
- * a field so that onDestroy can remove the same instance.
+ * a field so that onDestroy can remove the same instance. While a request is outstanding the
+ * valid-time view says so, and when no reply arrives in time it can be tapped to ask again.
  */
 package com.calvodor.app.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
 	private int spiAccound;
 	private boolean isSend;
 	private CoreListener listener;
+	/**
+	 * The core the listener was last added to, null while it has not been added to any.
+	 */
+	private Core attachedCore;
+	/**
+	 * How long to wait for a reply before offering a retry, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT=10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
 		getIntentExtra();
 		showOrGoneViews();
 		initViews();
-		getDetailPass();    //发送
 		listenerBase();  //监听
+		// Needs the views for the waiting text and the listener to add to the core.
+		requestDetail();    //发送
 	}
 	//根据isSend的值，设置两种状态
 	private void showOrGoneViews() {
@@ -101,12 +121,25 @@
 				}                
 			}
 		};
-		// If the manager is already destroyed, the listener is not added and no reply will update
-		// the views.
+	}
+
+	/**
+	 * Adds the listener to the running core, unless it is on that core already.
+	 *
+	 * @return false if the manager is destroyed, in which case no reply can arrive
+	 */
+	private boolean attachListener(){
 		Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-		if (lc != null) {
+		if (lc == null) {
+			return false;
+		}
+		// A retry may find a new core after the manager was restarted, and that one does not
+		// know the listener yet.
+		if (lc != attachedCore) {
 			lc.addListener(listener);
-		}
+			attachedCore = lc;
+		}
+		return true;
 	}
 
 	/**设置按钮点击事件，弹出设置菜单*/
@@ -120,6 +153,41 @@
 				mPPWindow.showAsDropDown(v);
 			}
 		});
+		validTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only showRetry may offer the tap.
+		validTime.setClickable(false);
+	}
+	/**发送请求并等待回复，首次进入和点击重试都走这里*/
+	private void requestDetail() {
+		showWaiting();
+		getDetailPass();
+		if (attachListener()) {
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}else {
+			// Without a core no reply can arrive, so there is nothing to wait for.
+			showRetry();
+		}
+	}
+	//等待回复时的状态
+	private void showWaiting() {
+		stopWaiting();
+		validTime.setText("正在获取有效时间…");
+	}
+	//未收到回复时的状态，点击可重新请求
+	private void showRetry() {
+		validTime.setText("暂未收到回复，点击重试");
+		validTime.setClickable(true);
+	}
+	//取消超时计时，并取消重试点击
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		validTime.setClickable(false);
 	}
 	/**获取创建页面之前需要知道的值*/
 	private void getIntentExtra() {
@@ -143,6 +211,8 @@
 	private void responseDetailPass(String string) {
 		DetailResponseInfo info = GsonUtil.GsonToBean(string, DetailResponseInfo.class);
 		if(info!=null){
+			// Also reached by a reply that comes after the timeout, which withdraws the retry.
+			stopWaiting();
 			// Shows the reply's TO field as the name and its params end time after a fixed
 			// valid-time prefix.
 			tvName.setText(info.getTO());
@@ -153,6 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise hold this activity and write to its views.
+		timeoutHandler.removeCallbacks(replyTimeout);
 		Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		// The same listener instance added in listenerBase is removed so the core stops calling
 		// back into this finished activity.
